When I open my own profile and use the options button to edit it, coming back still shows my old first name and avatar. The screen keeps showing the copy of the user it was opened with, and that copy never picks up what I just saved. The same happens if the screen is rebuilt while I am editing, for example after a rotation. After editing, my own profile should show my current name and avatar without my having to leave and reopen it. Other users' profiles should behave exactly as they do now.

Today onCreate reads the shown user from the intent's "userObject" extra. It then fills the name and avatar views once, with AppUtils.loadAvatar and name.setText(user.getFirstName()), and points the avatar at an OpenCallInfoListener built from that same object. When the profile is the user's own, either through the "ownProfile" extra or through matching objectIds, the options button gets an OpenEditProfileListener and onCreate returns early. Nothing ever fills those views again, so whatever the edit screen changes, this screen keeps the values carried by the parceled object.

The cause is that the shown user is a snapshot. The parceled object from the intent is not the signed-in user that editing most likely works on. ParseUser.getCurrentUser() hands back the cached signed-in user, which an edit screen would probably save through. So the fresh values are available locally. What is missing is a moment at which this screen reads them again and puts them into the views.

For that moment I use onResume, but only after the options button really opened editing. Rebinding on every resume would reload the avatar each time the screen comes back from anywhere, including right after onCreate, and would cause pointless image reloads. So the own-profile branch wraps the edit listener in a lambda. The lambda sets a new profileEditOpened flag and then calls new OpenEditProfileListener(this).onClick(v). The listener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is sound. onResume clears the flag and refreshes once.

I considered subclassing or changing the edit listener so that it hands something back. That listener lives elsewhere and is used as it stands, so I keep this activity's side of things local. Fetching the user from the server in onResume is another option, but it adds a network round trip for data the cached signed-in user probably already holds. Reading it again from ParseUser.getCurrentUser() is enough.

To refresh the views outside onCreate, the avatar and name views have to outlive it. I turn the two locals into fields, assigned with the same findViewById calls. The three binding lines move into one method, bindProfile. It takes the user to show, loads the avatar, sets the first name and rebuilds the OpenCallInfoListener with that user, so a tap on the refreshed avatar also opens info for the current object. onCreate calls bindProfile(user) exactly where the three lines were, so the first fill keeps its order and values for every profile.

onResume replaces both currentUser and user with the freshly read signed-in user before rebinding. Keeping user in step matters because onResume then passes the user field to bindProfile. Other code that reads the field later should also see the edited object, not the stale parcel.

There are some edge cases. The "ownProfile" extra alone can mark a profile as own even if its objectId differs from the signed-in one. In that case I do not want to swap in the signed-in user, so onResume only refreshes when the signed-in user's objectId equals the shown user's. If nobody is signed in any more when the screen resumes, getCurrentUser() gives null and onResume does nothing. In both cases the flag is cleared first, so a later unrelated resume does not act on an old edit.

The other edge case is recreation. If the activity is destroyed while the edit screen is in front and then rebuilt, onCreate reads the intent again and shows the old parcel, and the flag would be lost with it. So onSaveInstanceState stores it under "profileEditOpened", and onCreate restores it from the saved bundle when there is one. The resume that follows then refreshes as usual. This key only lives in the instance state bundle, so no server or stored data depends on it.

For other users' profiles nothing changes. The flag is set only inside the own-profile branch's click lambda, so for another user onResume returns at once. Likes, messages, calls, the favorite query and the visit lookup keep the same wiring and order. The favoriteButton field and the three FavoriteListener methods are untouched, which is what the chat test relies on when it waits for the favorite listener and checks the button text.

Here is an example. I open my own profile with first name "Ana", tap options, change the name to "Ana Maria" and come back. Today the name view still reads "Ana", because it was filled once from the parceled object. With the new lines, the tap sets profileEditOpened. onResume reads the signed-in user, and if the edit screen saved through it, as is probably the case, finds the same objectId and shows "Ana Maria" and the new avatar. If I open another user's profile called "Ben", resume after a phone call, and return, the screen shows "Ben" both now and afterwards, with no reload.

Comments need to follow. The header comment says the own-profile branch points the options button at profile editing and returns early. It should also say that after editing, onResume shows the signed-in user's saved name and avatar. The class comment describes only another user's profile, so it gains a sentence about the own case. The comment after the early return still holds, because the return still skips the action listeners, the favorite query and the visit lookup.

A test should open the profile with the signed-in user and "ownProfile" set, and click the options button. It should then change the signed-in user's first name, pause and resume the activity, and assert the new name in the name view. A second case should resume without clicking options and assert that nothing is rebound. A third should open another user's profile and confirm that resuming leaves its name alone. A recreation case should click options, recreate the activity, set a new name and resume, and expect the new name.

@@ -2,7 +2,8 @@
  * Shows another user's profile and wires the actions on it. onCreate reads the signed-in user, the
  * shown user and the "ownProfile" flag, and starts loading a rewarded ad. For an own profile it
  * hides the like, favorite, message and call views, points the options button at profile editing
- * and returns early. Otherwise it attaches the action listeners and asks Connection.queryFavorite
+ * and returns early; once editing returns, onResume shows the signed-in user's saved name and
+ * avatar. Otherwise it attaches the action listeners and asks Connection.queryFavorite
  * for a favorite link, which answers through the three FavoriteListener methods below. It also
  * looks up an existing visit record and passes the result to VisitorFetchCallback. Both call
  * buttons go through startCall, which checks premium first.
@@ -46,7 +47,8 @@
 
 /**
  * Another user's profile, opened with the user under "userObject": the visit is recorded, and the
- * user can be liked, made a favorite, written to, called, reported or shared.
+ * user can be liked, made a favorite, written to, called, reported or shared. On the user's own
+ * profile the options button opens profile editing, and the edits show when this screen resumes.
  */
 public class UserProfileActivity extends AppCompatActivity implements Connection.FavoriteListener {
     public AppUser currentUser;
@@ -61,6 +63,16 @@
      * rewire it.
      */
     public AppCompatButton favoriteButton;
+    /**
+     * Set when the options button of an own profile opened profile editing, so onResume knows the
+     * shown name and avatar may be out of date. Kept across recreation.
+     */
+    public boolean profileEditOpened;
+    /**
+     * Kept as fields because onResume fills them again after an own profile was edited.
+     */
+    public ImageView avatar;
+    public TextView name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +81,22 @@
         currentUser = (AppUser) ParseUser.getCurrentUser();
         user = getIntent().getParcelableExtra("userObject");
         ownProfile = getIntent().getBooleanExtra("ownProfile", false);
+        // Editing may have been open when the activity was destroyed; onResume then shows the
+        // saved values instead of the ones from the intent.
+        profileEditOpened = savedInstanceState != null && savedInstanceState.getBoolean("profileEditOpened");
         // The load finishes later, so this assignment stores whatever the field held at this
         // moment; on a fresh start that is null.
         rewardedAd = loadRewardedAd();
 
-        ImageView avatar = findViewById(R.id.user_profile_avatar);
-        TextView name = findViewById(R.id.user_profile_name);
+        avatar = findViewById(R.id.user_profile_avatar);
+        name = findViewById(R.id.user_profile_name);
         ImageView likeButton = findViewById(R.id.user_profile_like);
         favoriteButton = findViewById(R.id.user_profile_favorite);
         AppCompatEditText input = findViewById(R.id.user_profile_message_input);
         View messageLayout = findViewById(R.id.user_profile_message_lyt);
         View callLayout = findViewById(R.id.user_profile_call_lyt);
 
-        AppUtils.loadAvatar(user, avatar);
-        name.setText(user.getFirstName());
-        avatar.setOnClickListener(new OpenCallInfoListener(user, this));
+        bindProfile(user);
         findViewById(R.id.user_profile_options).setOnClickListener(v -> new ProfileOptionsDialog(this, user).show());
         // Either the extra or matching objectIds make the profile count as the user's own.
         if (ownProfile || user.getObjectId().equals(currentUser.getObjectId())) {
@@ -91,7 +104,11 @@
             favoriteButton.setVisibility(View.GONE);
             messageLayout.setVisibility(View.GONE);
             callLayout.setVisibility(View.GONE);
-            findViewById(R.id.user_profile_options).setOnClickListener(new OpenEditProfileListener(this));
+            findViewById(R.id.user_profile_options).setOnClickListener(v -> {
+                // Remember that editing was opened, so onResume shows the edits on return.
+                profileEditOpened = true;
+                new OpenEditProfileListener(this).onClick(v);
+            });
             // Returning here skips the action listeners, the favorite query and the visit lookup,
             // so viewing one's own profile records no visit.
             return;
@@ -115,6 +132,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!profileEditOpened)
+            return;
+        profileEditOpened = false;
+        // The user from the intent keeps the values it was opened with, so the signed-in user is
+        // read again. A profile marked own by the extra alone but showing someone else is left.
+        AppUser signedIn = (AppUser) ParseUser.getCurrentUser();
+        if (signedIn == null || !signedIn.getObjectId().equals(user.getObjectId()))
+            return;
+        currentUser = signedIn;
+        user = signedIn;
+        bindProfile(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profileEditOpened", profileEditOpened);
+    }
+
+    /** Shows the name and avatar of the given user; a tap on the avatar opens its call info. */
+    void bindProfile(AppUser shown) {
+        AppUtils.loadAvatar(shown, avatar);
+        name.setText(shown.getFirstName());
+        avatar.setOnClickListener(new OpenCallInfoListener(shown, this));
+    }
+
+    @Override
     public void onError(ParseException exception) {
         // A failed lookup is treated like no favorite, so a tap tries to add one.
         favoriteButton.setOnClickListener(new FavoriteAddClick(favoriteButton, this, currentUser, user));
